The subscription store can only hand back every subscription at once. Any screen or job that wants the subscriptions of a single media type has to load the whole table and filter it in memory. It also has to rely on the list staying in the same newest-first order after filtering.

The store should answer "which subscriptions of this media type are there", already ordered the same way the full list is. An empty result should be an empty list, and failures should be reported the same way the full list reports them. Asking without a type should behave like asking for everything.

Today the only list query in the DAO is findSubscribeInfos. It opens the database, runs a fixed "select * from subscribe" ordered by lastupdatesuccesstime desc and then updatetime desc, and maps each row with setDataToSubscribeInfo. It returns an empty list for an empty table and null if the query or a row mapping throws. Every row carries a mediatype column, stored as a string from getMediaType, but nothing lets a caller narrow the query by it. The table is keyed by mid and holds one row per subscribed media item, so filtering by type is a natural question to put to it. The database can answer it directly instead of every caller repeating a loop over the full list.

I could add a second method that copies the whole body of findSubscribeInfos with a different SQL string. That would duplicate the try/catch/finally with its cursor and database closing, and the two copies of the ordering clause could drift apart. Instead, I move the existing body into a private querySubscribeInfos that takes the SQL and its selection arguments. findSubscribeInfos becomes a one-line call to it, and the new type query becomes another. The body keeps its exact error handling: catch Exception, print the stack trace, close the cursor and then the database in finally, and return null on failure. So the two public list methods cannot differ in how they fail.

The ordering clause goes into one private constant, LIST_ORDER, used by both queries. The comment that used to sit above the rawQuery call, explaining that updatetime breaks ties between equal lastupdatesuccesstime values, moves onto that constant so it stays next to the SQL it describes. The query in findSubscribeInfos is built as "select * from subscribe" plus LIST_ORDER. That produces the same statement text as before, so its results and order do not change. The list-size checks in the activity tests, and the job that returns this list, keep getting exactly what they get now.

The filtered query binds the type as a selection argument: "select * from subscribe where mediatype = ?" plus LIST_ORDER, with new String[] { mediaType }. It uses bound arguments rather than concatenating the type into the SQL, the same way hasAdded already passes mid.

Null needs a decision. A null entry in the selection-argument array would probably make rawQuery throw. The shared catch would swallow that and the caller would get null, which is indistinguishable from a database failure. A caller with no type in hand most likely means "no filter". So a null mediaType delegates to findSubscribeInfos and returns the full ordered list. I document that on the method. Rows whose stored mediatype is null are therefore never singled out by this method, since "= ?" cannot match them. That seems acceptable, because such rows only exist if an insert was given a null type.

The comment above the return in the shared body also has to change. It said an empty table gives an empty list. Now a type with no rows also gives an empty list, and I say so. The part about null coming only from a thrown query or mapping stays true.

For an example, take three rows: A with mediatype "tv" and lastupdatesuccesstime 200, B with "movie" and 300, C with "tv" and 100. findSubscribeInfos returns B, A, C today and still does afterwards. Asking for "tv" returns A then C, in the same relative order they hold in the full list. Asking for "anime" returns an empty list rather than null. Asking with null returns B, A, C. Today a caller wanting "tv" has to take B, A, C and drop B itself.

A test should insert rows of two types with distinct lastupdatesuccesstime values and check several things. The filtered list should contain only the asked type. Its order should match the full list. An unknown type should give an empty, non-null list. A null type should give the same size as findSubscribeInfos. It is also worth asserting that findSubscribeInfos still returns all rows in the old order, since its body now runs through the shared helper.

@@ -27,6 +27,12 @@
 	private static SubscribeDao mInstance = null;
 
 	private SqliteHelper mHelper;
+
+	/**
+	 * Shared by the list queries: rows come back most recently updated first, and updatetime
+	 * breaks ties between equal lastupdatesuccesstime values.
+	 */
+	private static final String LIST_ORDER = " order by lastupdatesuccesstime desc, updatetime desc";
 
 	public static SubscribeDao getInstance(Context context) {
 		if (mInstance == null) {
@@ -116,21 +122,38 @@
 	 * 查找subscribe表的所有数据
 	 */
 	public ArrayList<SubscribeInfo> findSubscribeInfos(){
+		return querySubscribeInfos("select * from subscribe" + LIST_ORDER, null);
+	}
+
+	/**
+	 * Finds the subscriptions whose stored mediatype equals mediaType, in the same order as
+	 * findSubscribeInfos. A null mediaType applies no filter and returns every subscription.
+	 */
+	public ArrayList<SubscribeInfo> findSubscribeInfosByType(String mediaType){
+		if (mediaType == null) {
+			return findSubscribeInfos();
+		}
+		return querySubscribeInfos("select * from subscribe where mediatype = ?" + LIST_ORDER,
+				new String[] { mediaType });
+	}
+
+	/**
+	 * Runs one list query and maps every row it returns, answering null when it fails.
+	 */
+	private ArrayList<SubscribeInfo> querySubscribeInfos(String sql, String[] args){
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ArrayList<SubscribeInfo> subscribeInfos;
 		try{
 			subscribeInfos = new ArrayList<SubscribeInfo>();
 			db = mHelper.getWritableDatabase();
-			// Rows come back most recently updated first, and updatetime breaks ties between equal
-			// lastupdatesuccesstime values.
-			c = db.rawQuery("select * from subscribe order by lastupdatesuccesstime desc, updatetime desc", null);
+			c = db.rawQuery(sql, args);
 			while(c.moveToNext()){
 				SubscribeInfo info = setDataToSubscribeInfo(c);
 				subscribeInfos.add(info);
 			}
-			// An empty table gives an empty list; null comes only when the query or the mapping of
-			// a row throws.
+			// An empty table, or no row of the asked type, gives an empty list; null comes only
+			// when the query or the mapping of a row throws.
 			return subscribeInfos;
 		}catch(Exception e){
 			e.printStackTrace();
